Every tap on a student's attendance or absence switch in the roll-call list does more than it should. An accepted toggle saves the student's attendance twice, because flipping the partner switch runs that switch's own save as well. A refused toggle (future date, day already synchronized, or date too old) shows the same warning twice. Rework the toggle handling so that one tap gives one save when it is accepted and one warning when it is refused. The three checks must keep their order, their messages and their 40-day limit.

Each non-placeholder row gets four listeners. There are two click listeners, one on attendanceSwitch and one on absenceSwitch. There are also two checked-change listeners. The click listeners run the three guards, canChangeDate, AlreadySync and DaysDiff > 40, and show a toast when one fails. They do nothing else, and their own comment admits that returning from onClick does not undo the toggle. The checked-change listeners run the same three guards with the same toasts. They revert the switch on failure and, on success, flip the partner switch and call addAttendance.

On a refused tap both kinds of listener react. A tap on a SwitchCompat toggles its checked state first. That fires onCheckedChanged, which toasts and reverts, and then the click listener runs and toasts the same message again. Take a row while canChangeDate is false. Tapping attendance today gives two attendance_future_change toasts. For a synchronized day it gives two "Already Synchronized!" toasts.

On an accepted tap the trouble is writes rather than toasts. The comment inside the attendance listener spells it out. Calling holder.absenceSwitch.setChecked(!isChecked) fires the absence listener at once, because that is a different button and not the one currently broadcasting. That listener passes the same guards and writes too. Take a record with presence "0", canChangeDate true, the day not synchronized and DaysDiff 3. Turning attendance on first runs the absence listener with isChecked false, which writes "1". Then the attendance listener writes "1" itself. So addAttendance is called twice per toggle, and two StudentDataHelper instances are built. The value ends up right, but whether the second call adds a second row or replaces the first depends on addAttendance. I still have to check that, and the adapter should not lean on it either way.

The guard chain is also written out four times. Any tweak to a message or to the 40-day limit has to be repeated in four places, and one of the click listeners builds a StudentDataHelper it never uses.

I want one place that decides whether a row may be edited, and one place that stores a presence. The decision goes into a private canEditRow(alreadySync, daysDiff). It checks canChangeDate, then the sync state, then daysDiff > 40, in that order. It shows the same toast as today for the first failure and returns false. The limit stays inclusive, so 40 passes and 41 is refused. Because canChangeDate is still read when the listener runs, setCanChangeDate keeps affecting rows already on screen, as its comment promises.

The write goes into a private applyPresence(holder, partner, partnerChecked, position, presence). It mirrors the partner switch and then makes exactly one addAttendance call, with the same arguments as today: student, class and period IDs, the code, the attendance date, the username from AppPreferences and today's date as yyyy-MM-dd. After the call returns it sets the record's presence. On an exception it shows error_db and calls notifyItemChanged(position), as both listeners do now.

To stop the partner's listener from writing during the mirror, I give ViewHolder a boolean mirroring field. applyPresence sets it, calls partner.setChecked, and clears it in a finally block. Both checked-change listeners return immediately while it is set. The code itself suggests another route: set the partner's listener to null, flip it, and attach it again, the way onBindViewHolder nulls the listeners before restoring state. That needs a reference to the other anonymous listener from inside each one, which means hoisting both into local variables and wiring them crosswise. The flag is simpler, it lives with the holder the listeners already capture, and it cannot leave a switch without a listener if setChecked throws.

The click listeners go away entirely. They never prevented anything. The checked-change listener already sees every toggle the user makes, whether a tap or a drag, because both go through setChecked, and it already reverts refused ones. Once the click listeners are gone, a refused tap shows exactly one toast. I considered keeping the click listeners and dropping the toasts from the change listeners, but onClick cannot revert anything. The revert has to stay where the toast is.

The revert itself, buttonView.setChecked(!isChecked) inside that button's own listener, does not re-enter the listener. CompoundButton skips the callback while it is already broadcasting, so the existing pattern stays safe and I keep it as it is. The position check against the tag also stays. It is the condition under which a write happens today, and getItemViewType returning the position keeps it true in practice.

Here is the earlier accepted example under the new lines: presence "0", canChangeDate true, not synchronized, DaysDiff 3. Turning attendance on enters the attendance listener, mirroring is false, and canEditRow returns true. applyPresence then sets mirroring, turns absence off (its listener fires, sees mirroring and returns), clears the flag, and calls addAttendance once with "1". The record's presence becomes "1".

The mirror case works the other way round. Turning absence on for a record with presence "1" mirrors attendance to off and makes a single write of "0". The codes are unchanged: attendance on writes "1", attendance off writes "0", absence on writes "0", absence off writes "1".

If the write throws, the partner has already been flipped and the stored presence is untouched. notifyItemChanged then rebinds the row from the old presence. The bind nulls both listeners before setChecked, so restoring does not write anything, which matches today's recovery.

The placeholder row with student ID "0" still gets no listeners. The presence-to-switch mapping at bind time, including the "-1" rules that depend on AlreadySync and the period ID, is untouched. The DaySynchronized lookup also still happens once per bind, so the AlreadySync value the listeners capture behaves as before.

The comment inside the old attendance listener describes the double write, so it goes with that code. The file header says the adapter flips the other switch and writes the presence, and I reword it to say the partner's own listener stays quiet and the write happens once.

The construction in AttendanceActivity, the public constructor, setCanChangeDate and setHasStableIds all keep their signatures. Callers see no API difference. The only visible differences are one toast instead of two on a refused tap and one addAttendance call instead of two on an accepted one.

A test should toggle attendance on an editable row and assert a single addAttendance call with "1" and a presence of "1". It should do the same for absence with "0", and check that the partner switch ends in the opposite state. With canChangeDate false it should assert one toast, no write, and the switch back in its original state. A DaysDiff of 40 should pass and 41 should be refused. A throwing write should leave presence unchanged and trigger a rebind.

@@ -3,8 +3,9 @@
  * and a pair of switches for present and absent. At bind time the adapter parses the record's date
  * and asks StudentDataHelper whether that day is already synchronized. It then sets the switches
  * from the stored presence code. A toggle must pass three guards: the adapter-wide canChangeDate
- * flag, the synchronization state and a 40-day limit. Only then does it flip the other switch and
- * write the new presence through addAttendance. The adapter's list and the canChangeDate flag are
+ * flag, the synchronization state and a 40-day limit. Only then does it flip the other switch,
+ * whose own listener stays quiet meanwhile, and write the new presence once through addAttendance.
+ * The adapter's list and the canChangeDate flag are
  * shared by every row's listeners, while the sync state and day difference are captured separately
  * on each bind.
  */
@@ -152,152 +153,42 @@
                 holder.absenceSwitch.setChecked(false);
             }
 
-            // These click listeners only show why a change is refused; returning leaves onClick
-            // but does not undo the toggle, which the change listeners handle with the same three
-            // guards in the same order.
-            holder.attendanceSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!canChangeDate) {
-                        Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (AlreadySync) {
-                        Toast.makeText(context, "Already Synchronized!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The limit is inclusive: a DaysDiff of exactly 40 still passes.
-                    if (DaysDiff > 40) {
-                        Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-            });
-            holder.absenceSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final StudentDataHelper dataHelper = new StudentDataHelper(context);
-
-                    if (!canChangeDate) {
-                        Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (AlreadySync) {
-                        Toast.makeText(context, "Already Synchronized!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (DaysDiff > 40) {
-                        Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            });
+            // Only the change listeners react to a toggle: they see taps and drags alike, show a
+            // single message when a guard refuses and put the switch back.
             holder.attendanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    StudentDataHelper dataHelper = new StudentDataHelper(context);
-
-                    // The guards run in a fixed order, and the first one that fails shows its
-                    // message and puts the switch back, so a refused change never reaches
-                    // addAttendance.
-                    if (!canChangeDate) {
-                        Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(!isChecked);// change the
-                        // item
-                        // back to
-                        // previous
-                        // state
+                    // The absence listener is mirroring this switch; it has already written.
+                    if (holder.mirroring) {
                         return;
                     }
-                    if (AlreadySync) {
-                        Toast.makeText(context, "Already Synchronized!", Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(!isChecked);
+                    if (!canEditRow(AlreadySync, DaysDiff)) {
+                        buttonView.setChecked(!isChecked);// change the item back to previous state
                         return;
                     }
-                    if (DaysDiff > 40) {
-                        Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(!isChecked);
-                        return;
-                    }
+                    // Checked attendance is recorded as "1" and unchecked as "0".
                     if (((Integer) buttonView.getTag()).intValue() == position) {
-                        // Setting the absence switch to the opposite state runs its listener at
-                        // once, and that listener also writes. For example, turning attendance on
-                        // sets absence off, the absence listener writes "1" and re-sets attendance
-                        // to the value it already has, then this listener writes "1" too, so one
-                        // toggle writes the record twice.
-                        holder.absenceSwitch.setChecked(!isChecked);
-                        try {
-                            if (isChecked) {
-                                // Checked attendance is recorded as "1" and unchecked as "0". Each
-                                // record stores the attendance date, the current user and today's
-                                // date as yyyy-MM-dd. The row keeps the value written, and a failed
-                                // write is reported and the row bound again from its stored value.
-                                dataHelper.addAttendance(items.get(position).getStudentID(), items.get(position).getClassID(), items.get(position).getPeriodID(), "1", items.get(position).getAttendanceDate(),
-                                        AppPreferences.getInstance(context).getUsername(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                            } else {
-                                dataHelper.addAttendance(items.get(position).getStudentID(), items.get(position).getClassID(), items.get(position).getPeriodID(), "0", items.get(position).getAttendanceDate(),
-                                        AppPreferences.getInstance(context).getUsername(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-
-                            }
-                            items.get(position).setPresence(isChecked ? "1" : "0");
-                        } catch (Exception e) {
-                            Toast.makeText(context, R.string.error_db, Toast.LENGTH_LONG).show();
-                            notifyItemChanged(position);
-                        }
+                        applyPresence(holder, holder.absenceSwitch, !isChecked, position,
+                                isChecked ? "1" : "0");
                     }
                 }
             });
             holder.absenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!canChangeDate) {
-                        Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(!isChecked);// change the
-                        // item
-                        // back to
-                        // previous
-                        // state
+                    // The attendance listener is mirroring this switch; it has already written.
+                    if (holder.mirroring) {
                         return;
                     }
-                    if (AlreadySync) {
-                        Toast.makeText(context, "Already Synchronized!", Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(!isChecked);
-                        return;
-                    }
-                    if (DaysDiff > 40) {
-                        Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(!isChecked);
+                    if (!canEditRow(AlreadySync, DaysDiff)) {
+                        buttonView.setChecked(!isChecked);// change the item back to previous state
                         return;
                     }
                     // Mirror of the attendance listener with the codes inverted: absence on writes
                     // "0" and absence off writes "1".
-                    if (((Integer) buttonView.getTag()).intValue() == position) {// on
-                        // Absence
-                        // switch
-                        holder.attendanceSwitch.setChecked(!isChecked);
-                        StudentDataHelper dataHelper = new StudentDataHelper(context);
-                        try {
-                            if (isChecked) {
-                                dataHelper.addAttendance(items.get(position).getStudentID(), items.get(position).getClassID(), items.get(position).getPeriodID(), "0", items.get(position).getAttendanceDate(),
-                                        AppPreferences.getInstance(context).getUsername(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                            } else {
-                                dataHelper.addAttendance(items.get(position).getStudentID(), items.get(position).getClassID(), items.get(position).getPeriodID(), "1", items.get(position).getAttendanceDate(),
-                                        AppPreferences.getInstance(context).getUsername(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-
-                            }
-                            // The stored presence is updated only after a write returns without
-                            // throwing, which keeps it in step with what was saved.
-                            items.get(position).setPresence(isChecked ? "0" : "1");
-                        } catch (Exception e) {
-                            Toast.makeText(context, R.string.error_db, Toast.LENGTH_LONG).show();
-                            notifyItemChanged(position);
-                        }
+                    if (((Integer) buttonView.getTag()).intValue() == position) {
+                        applyPresence(holder, holder.attendanceSwitch, !isChecked, position,
+                                isChecked ? "0" : "1");
                     }
                 }
             });
@@ -315,6 +206,53 @@
      */
     public void setCanChangeDate(boolean canChangeDate) {
         this.canChangeDate = canChangeDate;
+    }
+
+    /**
+     * Runs the three edit guards in a fixed order and shows the message of the first one that
+     * fails. canChangeDate is read here, at toggle time, so setCanChangeDate reaches bound rows.
+     */
+    private boolean canEditRow(boolean alreadySync, long daysDiff) {
+        if (!canChangeDate) {
+            Toast.makeText(context, R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (alreadySync) {
+            Toast.makeText(context, "Already Synchronized!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The limit is inclusive: a daysDiff of exactly 40 still passes.
+        if (daysDiff > 40) {
+            Toast.makeText(context, R.string.date_too_old, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the partner switch while its listener is told to stay quiet, then writes the presence
+     * once. Each record stores the attendance date, the current user and today's date as
+     * yyyy-MM-dd. The row keeps the value written only after the write returns without throwing;
+     * a failed write is reported and the row bound again from its stored value.
+     */
+    private void applyPresence(ViewHolder holder, SwitchCompat partner, boolean partnerChecked,
+                               int position, String presence) {
+        holder.mirroring = true;
+        try {
+            partner.setChecked(partnerChecked);
+        } finally {
+            holder.mirroring = false;
+        }
+        StudentAttendance record = items.get(position);
+        StudentDataHelper dataHelper = new StudentDataHelper(context);
+        try {
+            dataHelper.addAttendance(record.getStudentID(), record.getClassID(), record.getPeriodID(), presence, record.getAttendanceDate(),
+                    AppPreferences.getInstance(context).getUsername(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+            record.setPresence(presence);
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_db, Toast.LENGTH_LONG).show();
+            notifyItemChanged(position);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -326,6 +264,11 @@
         private SwitchCompat attendanceSwitch;
         private SwitchCompat absenceSwitch;
         private LinearLayout disablePanel;
+        /**
+         * True while one switch's listener sets the other switch, so the other listener neither
+         * checks the guards nor writes.
+         */
+        private boolean mirroring;
 
         /**
          * Looks the row's views up once at creation so each bind reuses them; the casts fail if
